The lazily loaded list screens all get the same look: a fixed grey behind the rows and a two-unit divider in that same grey. A screen that wants another colour has to change the background and the divider separately and keep them matching, and there is no supported way to have no divider at all. Let each screen choose one colour for both, and a divider thickness, with zero meaning none. Screens that choose nothing must look as they do now.

The grey is resolved twice from R.color.color_efefef: once in createItemDecoration, as the last argument to RecycleViewDivider, and once in initView, where it becomes the background of rootLayout. The comments in both places say the two are meant to match, but nothing ties them together. A subclass wanting white has to replace the whole decoration factory and also repaint rootLayout after initView has run. If it does only one of these, the dividers stand out from the space around the rows.

The thickness is a bare 2 inside the same constructor call, so changing only that also means rebuilding the divider with its context, orientation and colour. Having no divider is worse: initView passes whatever createItemDecoration returns straight to addItemDecoration, so null is not a safe answer there. A subclass would probably have to return a decoration that draws nothing.

I prefer two small overridable getters, one for the colour and one for the thickness, because the class already lets subclasses adjust it through protected hooks with defaults. Setter methods would fit badly: the values are consumed inside initView, so a setter called afterwards would do nothing unless it also repainted and swapped the decoration. The colour getter returns a resolved value rather than a resource id, so a screen can also compute its colour; its comment has to say so, since both are plain ints and easily confused. createItemDecoration stays the place for a completely different decoration, and an override of it keeps working, though it then decides for itself whether to consult the new getters.

With no overrides, the colour getter gives the resolved color_efefef and the thickness getter gives 2, so the divider gets the same four arguments as today and the background the same colour. StrategyCustomerNewsFragment extends this class and supplies createViewHolder, which is untouched. If a screen returns Color.WHITE and 0, rootLayout turns white, createItemDecoration returns null and initView adds no decoration; under the present code the background would be grey with a divider of 2. With Color.WHITE and a thickness of 8, both the background and an 8-unit divider are white. A negative thickness has no sensible meaning, so I treat it like zero instead of handing it to RecycleViewDivider. The null check in initView also means a subclass that overrides createItemDecoration can return null to go without a divider.

Both getters run while initView is executing, and the colour is read before initAdapter, so an override must not depend on the adapter. A test should pin down three things: a plain subclass still gets a divider and the grey background, a thickness of 0 leads to no call to addItemDecoration, and an overridden colour reaches both the background and the divider. It is also worth checking that no existing subclass already declares methods with these names, since a private one or one with another return type would no longer compile.

@@ -93,10 +93,32 @@
         return false;
     }
 
+    /**
+     * Colour shared by the root background and the default divider. Return a resolved colour
+     * value, not a resource id. Called from initView before the adapter exists.
+     */
+    protected int getListSurfaceColor() {
+        return getResources().getColor(R.color.color_efefef);
+    }
+
+    /**
+     * Thickness handed to the default divider. Zero or less means no divider between rows.
+     */
+    protected int getDividerThickness() {
+        return 2;
+    }
+
+    /**
+     * May return null, in which case initView adds no decoration to the recycler.
+     */
     protected RecyclerView.ItemDecoration createItemDecoration() {
+        int thickness = getDividerThickness();
+        if (thickness <= 0) {
+            return null;
+        }
         // Default divider between rows, drawn in the same colour as the root background set in
         // initView.
-        return new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.color_efefef));
+        return new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, thickness, getListSurfaceColor());
     }
 
     @Override
@@ -113,7 +135,7 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl);
         // The root background matches the divider colour, so the space around rows and the
         // dividers look the same.
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_efefef));
+        rootLayout.setBackgroundColor(getListSurfaceColor());
 
         // The adapter must exist before setAdapter below. It is created through the overridable
         // hook so a subclass can substitute its own.
@@ -123,7 +145,10 @@
         pullRecycler.setOnRefreshListener(this);
         pullRecycler.setLayoutManager(createLayoutManager());
 
-        pullRecycler.addItemDecoration(createItemDecoration());
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            pullRecycler.addItemDecoration(itemDecoration);
+        }
         pullRecycler.setAdapter(adapter);
     }
 }
